Starting a balance payment always puts up the module's own loading dialog, and the caller is never told when the request ends. A screen that has its own progress indicator ends up with two, and cannot tell when to hide its own or re-enable its pay button.

Let such a screen start a balance payment without the built-in dialog and hear once, for each request that comes back, whether it succeeded or failed. Failures that the shared error handling already deals with must count too. Existing balance payments must behave exactly as they do now.

Today doPayBalance calls showLoading(context) unconditionally before it builds the request, and payBalance returns void without accepting any callback. The only signs that a request is over are the dialog going away, a toast, or the web pay page opening. All of these are for the user. None of them reaches the code that started the payment.

That is fine for a plain button with nothing else on screen. It is awkward for a screen that shows progress in its own layout, because the dialog appears on top of it and the screen has no moment at which to stop its own indicator. The two needs belong together. Merely suppressing the dialog would leave the caller with an indicator it can start but never knows when to stop, so I want one new entry point that does both.

I call it payBalanceNoLoading and let it take the same arguments as payBalance plus a listener. The listener is a small nested interface, PayBalanceListener, with a single method that takes a boolean. OrderService has an OrderListener that I could reuse, but it is probably shaped around created orders, and a balance request creates none. A separate type keeps the meaning narrow: true says the balance answer arrived and the pay page is about to open, and it does not say that the user has paid.

The method does not go on OrderService, because that interface is declared elsewhere and any other implementation would have to follow. A caller therefore resolves the /order/provider route and uses the result as an OrderProvider. That is a little less convenient than a call through the interface, and I say so in the method's comment. Declaring it on the interface later only needs an @Override here.

Inside, I keep one request path and give doPayBalance two more parameters, withLoading and listener. Treating a null listener as a request for the dialog would save a parameter, but then payBalanceNoLoading with a null listener would show exactly the dialog its name rules out. With an explicit flag, payBalance passes true and null, the new method passes false and its listener, and a null listener simply means that nobody is told.

The dialog has to be skipped at both ends. If only the opening were conditional, the callbacks would still call dismissLoading for a request that never opened anything. DialogManager.getInstance is probably shared per context, so that call could close a dialog some other work on the same screen has put up. The dismissal therefore moves into endBalanceWait, which closes the dialog only when withLoading is true and then tells the listener.

The failure side needs the most care. When super.onFailure returns true, the present override returns at once, with no toast and no dismissal. A listener hooked only to the places that dismiss the dialog would miss this branch, and the caller's indicator would spin forever. So that branch now calls notifyBalanceFinished(pending, false) before returning true. I deliberately leave the dialog alone there: payBalance does not dismiss at that point today, and the base observer may well handle it in its own way.

The opposite risk is hearing twice. onError calls super.onError(e) first, and the base class probably turns the error into a call to onFailure from there. In that case one lost connection runs through onFailure and then through the rest of onError. I put the listener in an AtomicReference named pending, and notifyBalanceFinished takes it out with getAndSet(null). Whichever callback comes first delivers the result, and later ones find nothing. It also lets go of the listener once it has been told. The dialog gets no such guard, so a second dismissal happens wherever it happens today.

Take a failure with msg "Insufficient balance" that super.onFailure does not handle. At present the toast shows that text, the dialog is dismissed and false is returned. Through payBalance the new lines do the same three things in the same order, since withLoading is true and pending is empty. Through payBalanceNoLoading the toast still shows the text, no dialog is touched, the listener gets false, and the method returns false. If super.onFailure does handle it, payBalance still just returns true, while the new entry point delivers false and then returns true.

For a success with a price of 1999, both entry points open the pay page with "19.99", because the navigateToWebPay call is the same. The listener gets true just before that, at the point where the dialog closes for payBalance. I prefer this to telling it after navigation: the caller's indicator then goes away at the same moment the built-in one would. A listener must not assume that the page is already open, and the interface comment states it.

Some limits carry over. The context is still cast to IView for the observer, so the new method needs a context that implements it, just as payBalance does. The channel argument is still not among those sent with the request, and I keep it in the new signature only so the two calls line up. The observer holds the listener strongly until it is told, because a weak reference to an anonymous listener could be collected mid-request. If the lifecycle transform drops the request when the screen goes away, no callback runs and the listener hears nothing, which suits a screen that is gone.

A test should pin down that payBalance still shows and dismisses its dialog and leaves it alone on a handled failure. For payBalanceNoLoading it should check that DialogManager is never touched, that success delivers a single true, and that handled and unhandled failures each deliver a single false. The case most worth having calls onFailure and then onError for the same request and expects one notification. A null listener should run through every branch quietly.

@@ -1,10 +1,11 @@
 /*
  * Order service found through ARouter. init configures the BJPay SDK, the order-creation calls
  * pass straight to OrderUtil, and payBalance runs a balance request that drives a loading dialog
- * and, on success, opens the web pay page. initBJPay selects the online environment and registers
+ * and, on success, opens the web pay page. payBalanceNoLoading runs the same request without the
+ * dialog and reports its end to a listener. initBJPay selects the online environment and registers
  * the app type and key from IAppContext. It then initializes the SDK and routes the SDK's caught
- * exceptions and log events to Bugly and Tracker. doPayBalance shows the dialog before subscribing
- * and dismisses it in its callbacks.
+ * exceptions and log events to Bugly and Tracker. For payBalance, doPayBalance shows the dialog
+ * before subscribing and dismisses it in its callbacks.
  */
 package com.callaria.superclass;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -41,6 +43,19 @@
 public class OrderProvider implements OrderService {
 
     /**
+     * Hears the end of a balance request started with payBalanceNoLoading, at most once per request.
+     */
+    public interface PayBalanceListener {
+
+        /**
+         * success is true when the balance data has arrived and the web pay page is about to open;
+         * it does not mean that the user has paid. It is false for every failure, including those
+         * the base observer handles itself.
+         */
+        void onPayBalanceFinished(boolean success);
+    }
+
+    /**
      * The text comes from the order module's string resources; both loading helpers go through
      * DialogManager.getInstance for the context they are given.
      */
@@ -53,33 +68,61 @@
         DialogManager.getInstance(mContext).dismissDialog();
     }
 
-    private void doPayBalance(final Context context, String token, String type, int channel) {
+    /**
+     * The first call empties the reference, so the listener is told once even when the base
+     * observer reports the same failure through more than one callback.
+     */
+    private void notifyBalanceFinished(AtomicReference<PayBalanceListener> pending, boolean success) {
+        PayBalanceListener listener = pending.getAndSet(null);
+        if (listener != null) {
+            listener.onPayBalanceFinished(success);
+        }
+    }
+
+    /**
+     * Closes the dialog only if this request opened it, so a dialog shown by other work on the
+     * same context stays up, and then tells the listener.
+     */
+    private void endBalanceWait(Context context, boolean withLoading,
+                                AtomicReference<PayBalanceListener> pending, boolean success) {
+        if (withLoading) {
+            dismissLoading(context);
+        }
+        notifyBalanceFinished(pending, success);
+    }
+
+    private void doPayBalance(final Context context, String token, String type, int channel,
+                              final boolean withLoading, PayBalanceListener listener) {
         // The callbacks below re-read the context through this weak reference, so they get null
         // once the context has been collected.
         final WeakReference<Context> weakReference = new WeakReference<>(context);
-        showLoading(context);
+        final AtomicReference<PayBalanceListener> pending = new AtomicReference<>(listener);
+        if (withLoading) {
+            showLoading(context);
+        }
         APIFactory.Companion.getApiService(OrderApiService.class).payBalance(token, type, false, false)
                 .compose(TransformHelper
                         .observableIO2Main(weakReference.get()))
                 .subscribe(new DefaultObserver<BalanceData>((IView) weakReference.get()) {
                     @Override
                     public void onError(Throwable e) {
-                        // super runs first, so the base observer sees the error before the dialog
-                        // is closed.
+                        // super runs first, so the base observer sees the error before the wait
+                        // is ended.
                         super.onError(e);
-                        dismissLoading(weakReference.get());
+                        endBalanceWait(weakReference.get(), withLoading, pending, false);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
                         // When the base observer handles the failure and returns true, this method
-                        // stops there with no toast or dismiss. Otherwise it shows the server
-                        // message centered and closes the dialog.
+                        // only tells the listener, with no toast or dismiss. Otherwise it shows the
+                        // server message centered and ends the wait.
                         if (super.onFailure(e, msg, code)) {
+                            notifyBalanceFinished(pending, false);
                             return true;
                         } else {
                             ToastManager.getInstance().showToastCenter(weakReference.get(), msg, ToastManager.TOAST_TYPE.DONE);
-                            dismissLoading(weakReference.get());
+                            endBalanceWait(weakReference.get(), withLoading, pending, false);
                             return false;
                         }
                     }
@@ -87,7 +130,7 @@
                     @Override
                     public void onSuccess(BalanceData data) {
                         super.onSuccess(data);
-                        dismissLoading(weakReference.get());
+                        endBalanceWait(weakReference.get(), withLoading, pending, true);
                         // price is divided by 100 as a float and turned into text: a price of 1999
                         // gives "19.99", and a price of 100 gives "1.0".
                         PayActivity.navigateToWebPay(weakReference.get(), token, String.valueOf(data.price / 100f), false, false, false, data);
@@ -144,7 +187,17 @@
      */
     @Override
     public void payBalance(Context context, String token, String type, int channel) {
-        doPayBalance(context, token, type, channel);
+        doPayBalance(context, token, type, channel, true, null);
+    }
+
+    /**
+     * Balance payment for screens that show their own progress: no dialog is shown or dismissed,
+     * and the listener, which may be null, is told when the request ends. As with payBalance, the
+     * context must implement IView. OrderService does not declare this method, so callers need the
+     * provider as an OrderProvider.
+     */
+    public void payBalanceNoLoading(Context context, String token, String type, int channel, PayBalanceListener listener) {
+        doPayBalance(context, token, type, channel, false, listener);
     }
 
     private static void initBJPay(Context context) {
